When a user has several approved bank cards on the white list, the screen receives all the entries on the page but only ever shows the first. The others cannot be seen or withdrawn here, and nothing hints that they exist.

With more than one entry, the title should show which one is on screen and how many there are, and tapping the card number should let the user pick another. Withdrawal must act on the entry shown. The choice should survive screen recreation and reloads, falling back to the first entry if it is gone. One or no entry should look as today.

The load asks for a page of approved entries, and the comment beside the result says up to 10 may come back. The success branch then calls showData with bankCardList.get(0) and lets the rest of the list go. For a user with one approved card that is right. For a user with three, two of them are fetched, paid for in traffic and silently thrown away.

This matters because the screen is where an entry is withdrawn. showData binds cancelText to showRetractDialog with the id of the entry it was given, so the only id that can ever reach the dialog is the first one's. A user who wants to withdraw the second card would have to withdraw the first and wait for the reload, which defeats the purpose. The title also stays at 银行卡白名单 whatever the list size, so there is no sign that anything is hidden.

The data is already in hand, so I do not need another request or a different page size. What is missing is a notion of which entry is current and a way to change it. I split that from the drawing: showData keeps filling the text views and binding cancel for one entry, and a new showEntry takes the list and a position, records the choice, sets the title and then calls showData. Cancel follows the visible entry without any change of its own, since showData sets that listener afresh each time.

For the control itself I considered turning the single card layout into a scrolling list. That would be the fuller design, but it needs new layout resources and an adapter, and it changes the screen for everyone, including the probably common case of one card. A dialog with single-choice items uses the AlertDialog this class already imports and leaves the present layout alone. Tapping the card number is a reasonable trigger, because the card number is what tells entries apart.

A tap target with no hint is easy to miss, so the position goes into the title when there is more than one entry. I prefer the title to the card number field because bankCardText should hold only the card number. Anything that reads or compares that text keeps getting exactly the value of getBankCardNo.

Take three entries with ids a, b and c. Under the present lines the screen shows a, the title is 银行卡白名单, and cancel carries a, with no route to b or c. Under the new lines the screen still opens on a, but the title reads 银行卡白名单（1/3）. Tapping the card number opens the dialog with the first row checked; choosing the second row gives which equal to 1, so showEntry draws b, the title becomes 银行卡白名单（2/3）, and cancel now carries b.

With a list holding only a, the size check is false. The title is set to the plain constant, the card number gets no listener, and the text views are filled as before. I also call setClickable(false) there, because setOnClickListener makes a view clickable and passing null does not undo that. Without it, a list that shrinks from two to one would leave a card number that still reacts to touch but does nothing.

Reloading needs some thought, since the class comment says a successful withdrawal reloads the entry. I remember the choice by id and not by index, because positions shift once an entry disappears. If b is withdrawn and the server returns a and c, the stored id matches nothing, indexOfSelected returns 0, and the title reads 银行卡白名单（1/2） over a. If instead the user is looking at c when a reload returns a and c, the id still matches at index 1 and c stays on screen, where an index of 2 would have been out of range.

On the first load selectedWhiteId is null, and I test for that explicitly in the lookup. A plain null-tolerant comparison would match an entry that happened to lack an id and could open the screen on the wrong card. With the explicit test, no stored choice always means position 0, which is what the screen opens on today.

Rotation is the other way to lose the choice. onCreate sets everything up again and calls initData, so a field alone would send the user back to the first card. Saving the id in onSaveInstanceState and reading it back before initData runs means the next load finds the right entry. It is one short string, and the entries themselves are still fetched fresh, so nothing stale is restored beyond a preference that falls back safely.

There is a race with the dialog. It holds the list it was opened with, and a withdrawal probably leaves the screen usable while its request is running, so a user could open the chooser and have a reload arrive underneath it. Picking a row then would draw an entry from the old list, possibly the one just withdrawn. I keep a reference to the dialog and dismiss it as soon as a new result arrives, before the visibility branches. Calling the same helper when opening the chooser also stops a quick double tap from stacking two dialogs.

The empty result needs its own care. Going from several entries to none would otherwise leave a count in the title above the no-data text, so that branch resets the title and clears the stored id. A null list goes the same way as an empty one, as it does now.

Each row in the chooser shows the card number with its post time below it, since the same card might appear in more than one entry. The time formatting, with its catch that falls back to an empty string, currently sits inside showData. I move it into formatPostTime so both places format the value alike and a bad time in one entry cannot stop the dialog from opening. timeText gets the same text as before.

A test should load three entries and check that the first is shown with 1/3 in the title, pick the second, and check the card number, the title and the id sent on withdrawal. It should then reload without that entry and expect the first of the remaining ones, recreate the activity and expect the chosen card to return, and confirm that a single entry leaves the title plain and the card number unclickable. Existing tests open this screen through startActivity, which keeps its signature.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's approved bank-card white-list entry and lets the user withdraw it or
  * start a new application. On start it fetches page 1 of entries filtered by user id and status 1.
- * It shows either the first entry or a no-data message. Pressing cancel opens a dialog that needs
+ * It shows one entry, the first by default, or a no-data message. When several entries come back,
+ * the title shows the position and tapping the card number lets the user switch to another one.
+ * Pressing cancel opens a dialog that needs
  * a reason, then posts the withdrawal as a JSON body. A successful withdrawal reloads the entry,
  * while a failure closes the screen. Starting a new application first needs the user's customer
  * info with a non-empty customer code.
@@ -61,6 +63,14 @@
     TextView timeText;
     @Bind(R.id.applyRecordText)
     TextView applyRecordText;
+
+    private static final String TITLE = "银行卡白名单";
+    private static final String STATE_SELECTED_ID = "selectedWhiteId";
+
+    // Id of the entry on screen, or null while no entry has been shown.
+    private String selectedWhiteId;
+    private AlertDialog chooserDialog;
+
     public static void startActivity(@NonNull Context context) {
         Intent intent = new Intent(context, RetailerWhiteListActivity.class);
         context.startActivity(intent);
@@ -71,12 +81,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_retailer_white_list);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            selectedWhiteId = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
         initView();
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, selectedWhiteId);
+    }
+
     private void initView() {
-        titleText.setText("银行卡白名单");
+        titleText.setText(TITLE);
         titleText.setOnClickListener(v -> finish());
     }
 
@@ -116,15 +135,19 @@
                 .subscribe(whiteListApplyInfoPageList -> {
                     hideLoadingDialog();
                     List<WhiteListApplyInfo> bankCardList = whiteListApplyInfoPageList.getList();//数据
+                    // An open chooser still lists the previous result, so it must not outlive it.
+                    dismissChooser();
                     // A null list and an empty list are handled alike. Up to 10 entries may come
-                    // back, but only the first is shown.
+                    // back; one is shown and the user can switch to the others.
                     if (bankCardList == null || bankCardList.isEmpty()) {
                         contentLayout.setVisibility(View.GONE);
                         noDataText.setVisibility(View.VISIBLE);
+                        selectedWhiteId = null;
+                        titleText.setText(TITLE);
                     } else {
                         contentLayout.setVisibility(View.VISIBLE);
                         noDataText.setVisibility(View.GONE);
-                        showData(bankCardList.get(0));
+                        showEntry(bankCardList, indexOfSelected(bankCardList));
                     }
                 }, e -> {
                     hideLoadingDialog();
@@ -133,6 +156,38 @@
     }
 
     /**
+     * Returns the position of the entry chosen earlier, or 0 if none was chosen or it is gone.
+     */
+    private int indexOfSelected(List<WhiteListApplyInfo> entries) {
+        if (selectedWhiteId != null) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (selectedWhiteId.equals(entries.get(i).getBankcardWhiteId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts one entry on screen and remembers it. The position and the chooser are only offered
+     * when there is more than one entry.
+     */
+    private void showEntry(List<WhiteListApplyInfo> entries, int position) {
+        WhiteListApplyInfo applyInfo = entries.get(position);
+        selectedWhiteId = applyInfo.getBankcardWhiteId();
+        if (entries.size() > 1) {
+            titleText.setText(TITLE + "（" + (position + 1) + "/" + entries.size() + "）");
+            bankCardText.setOnClickListener(v -> showCardChooser(entries, position));
+        } else {
+            titleText.setText(TITLE);
+            bankCardText.setOnClickListener(null);
+            bankCardText.setClickable(false);
+        }
+        showData(applyInfo);
+    }
+
+    /**
      * The cancel listener is set again on each call, so it always captures the id of the entry now
      * on screen.
      */
@@ -140,15 +195,44 @@
         nameText.setText(applyInfo.getApplyUname());
         phoneText.setText(applyInfo.getBankCardMobile());
         bankCardText.setText(applyInfo.getBankCardNo());
+        timeText.setText(formatPostTime(applyInfo));
+
+        cancelText.setOnClickListener(v -> showRetractDialog(applyInfo.getBankcardWhiteId()));
+    }
+
+    private String formatPostTime(WhiteListApplyInfo applyInfo) {
         String timeStr = "";
         try {
             timeStr = DateUtil.getDateTime(applyInfo.getPostTime());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        timeText.setText(timeStr);
-
-        cancelText.setOnClickListener(v -> showRetractDialog(applyInfo.getBankcardWhiteId()));
+        return timeStr;
+    }
+
+    private void showCardChooser(List<WhiteListApplyInfo> entries, int position) {
+        dismissChooser();
+        // The post time tells entries apart when they carry the same card number.
+        CharSequence[] labels = new CharSequence[entries.size()];
+        for (int i = 0; i < labels.length; i++) {
+            WhiteListApplyInfo entry = entries.get(i);
+            labels[i] = entry.getBankCardNo() + "\n" + formatPostTime(entry);
+        }
+        chooserDialog = new AlertDialog.Builder(this)
+                .setTitle("选择银行卡")
+                .setSingleChoiceItems(labels, position, (dialog, which) -> {
+                    dialog.dismiss();
+                    showEntry(entries, which);
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    private void dismissChooser() {
+        if (chooserDialog != null) {
+            chooserDialog.dismiss();
+            chooserDialog = null;
+        }
     }
 
     private void showRetractDialog(String bankcardWhiteId) {
